The "my works" tests only follow the happy path of deleting: one tile is selected and the delete is confirmed. Three things go unchecked. Cancelling the delete dialog should leave every file and tile in place. A tile tapped a second time should be deselected and so survive a delete. Deleting every work should bring back the empty view. Each of these is easy to break without any test failing. The repeated steps for writing the two sample works, entering select mode and answering the delete dialog should be shared, so the new cases stay short.

The test class drives the works screen through its real controls. The edit button enters select mode, grid taps select tiles, and the overflow menu runs delete and share. The delete test writes two works an hour apart and selects the newer one. It opens the delete entry from the menu and presses the dialog's positive button. It then checks that one tile and one file remain. The share test selects both tiles and checks the chooser and its SEND_MULTIPLE intent. The empty test opens the screen with no files and checks the empty text and the visibility of the surrounding views.

What is missing is everything about delete except that single confirmed case. Nothing presses the negative button of the delete dialog. If a refactor wired the dialog so that any dismissal deleted the selection, the suite would stay green, and that would be the worst regression this screen could have, because the files are the user's own works. Nothing taps a selected tile a second time either. Toggling a selection off is part of select mode, and a bug that only added to the selection would still delete the deselected file. Finally, the empty view is only checked when the screen opens with no files. The path where the grid empties because the user deleted everything goes through the view model's reload after the delete. That is a different route, and it should also end in "No works yet" with the content layout gone.

So the change is a set of new cases. Each starts from the same state the existing delete test uses: the works 20260101_100000_edited.jpg and 20260101_110000_edited.jpg, with modification times 1_767_261_600_000 and 1_767_265_200_000. These steps would appear three times or more once the new cases are added: writing those two files, clicking the edit button and waiting for the bottom bar, and opening the delete entry, fetching the latest dialog and clicking one of its buttons. Copying them into three more tests would bury the point of each case. I am pulling them into small private helpers. One writes the two works. One enters select mode and keeps the existing comment about the bottom bar showing that the mode is on. One chooses delete from the menu and presses a given WhichButton on the MaterialDialog. The last returns the dialog so a caller can wait for it to close.

The ordering test keeps its explicit writeWork calls. Its comment explains the one-hour gap between the two modification times, and the order it asserts rests on those exact values. Hiding them behind a helper would make that test harder to read. The helper that writes the works carries the same note about the second file being one hour newer, so the delete tests can still rely on the newest-first order.

The delete helper takes the button as a parameter instead of offering separate confirm and cancel methods. The dialog library already names the choice with WhichButton.POSITIVE and WhichButton.NEGATIVE. Passing the enum keeps the call site readable, and the parameter carries the comment about which button confirms. The helper returns the MaterialDialog because the cancel case has nothing else to wait on. No tile disappears and no count changes, so the only sign that the click has run is that the dialog is no longer showing. Waiting on dialog.isShowing() becoming false gives AppDriver.await a real condition to poll, which is better than asserting straight after the click and perhaps racing the main looper.

For the cancelled delete, the expected state is exactly the opening state. With the newer tile selected and the negative button pressed, the tiles must still read 20260101_110000_edited.jpg then 20260101_100000_edited.jpg, and two files must remain on disk. Today no test produces this state. After the change, a dialog that deleted on dismissal would leave one tile and one file, and the test would fail on the list comparison.

For the deselect case, both tiles are selected and the test waits for the count text to contain "2". It then taps the older tile again and waits for the count text to contain "1". Going from two to one is what proves the toggle, since the count text holds no "1" while two are selected. After a confirmed delete, the one tile left must be 20260101_100000_edited.jpg, the deselected one, and it must be the only file on disk. This is the mirror of the existing delete test, where the unselected file survives because it was never selected. Here the surviving file was selected and then released, and only a working deselection saves it.

For deleting everything, both tiles are selected and the delete is confirmed. The test waits for the tile list to be empty, then checks that savedFiles() has length zero. The directory itself stays, because only its files are deleted, so savedFiles() should still return an empty array and not null. That matches how setUp already deletes files one by one and then relies on savedFiles() in the next test. The test then waits for the view model's emptyText to become "No works yet", the same value the opening-empty test waits for, and checks that the content layout is GONE. I am not asserting whether select mode stays on after the last work goes. Nothing in this class pins that behaviour, and inventing an expectation for it would be a guess rather than a check.

The existing tests keep every assertion they have. The delete test still waits for the count, still confirms with the positive button and still checks both the tiles and the disk. The share test still checks the chooser, the inner SEND_MULTIPLE action, the two streams and that no further activity starts. Only their set-up lines move into the helpers, and the comments those lines carried move with them. None of the new helpers changes the signatures or behaviour of open or tile. Another test class in this package calls ImageFragmentTest.open() and then ImageFragmentTest.tile(works, name).performClick(). Both stay package-visible and static, and both behave exactly as before.

The helpers are private and static where they need no instance. This matches tiles, while chooseFromMenu is an instance method. The delete helper calls chooseFromMenu, so it stays an instance method like chooseFromMenu and does not force a wider change. No new imports are needed. WhichButton, MaterialDialog, ShadowDialog and DialogActionExtKt are already imported for the existing delete test, and isShowing comes from the platform Dialog that MaterialDialog extends.

One edge case to watch is the tile helper when a tile is tapped twice. It scrolls to the position and lays the grid out before returning the holder's item view, so a second call for the same name finds the same bound holder again. With two items the whole grid is on screen anyway, so this is not a real risk. Another is the count text check: contains("1") after a deselection from "2" cannot be satisfied too early by the old text, because the wait for "2" has already finished before the second tap.

The header comment at the top of the class lists what the tests check. It names the tiles, the files on disk, the share intents and the empty view. That stays true, but it now undersells the delete coverage, so I am extending that sentence. It will say that the files on disk are checked after both a confirmed and a cancelled delete, and that the empty view is checked both at open and after every work is deleted. That keeps the summary honest about what the class covers.

@@ -3,7 +3,8 @@
  * modification times. setUp clears the saved files, the recorded media store and any earlier share
  * result, so each test starts from an empty screen. Each test waits for the scan to end, then
  * reads tiles through the adapter data and acts through the edit button, grid taps and the
- * overflow menu, checking the tiles, the files on disk, the share intents and the empty view.
+ * overflow menu, checking the tiles, the files on disk after a confirmed or cancelled delete, the
+ * share intents and the empty view, both at open and after every work has been deleted.
  */
 package com.dravorio.app.library.ui.image;
 
@@ -115,6 +116,36 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * The two works most tests start from; the second file's modification time is one hour later,
+     * so it is listed first.
+     */
+    private static void writeTwoWorks() throws Exception {
+        writeWork("20260101_100000_edited.jpg", 1_767_261_600_000L);
+        writeWork("20260101_110000_edited.jpg", 1_767_265_200_000L);
+    }
+
+    /**
+     * The edit button enters select mode, and the bottom bar becoming visible shows that the mode
+     * is on.
+     */
+    private static void enterSelectMode(ImageFragment fragment) {
+        fragment.binding.editButton.performClick();
+        AppDriver.await(() -> fragment.binding.bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Chooses delete from the menu and answers its dialog. The positive button confirms the
+     * delete; the negative button cancels it. The dialog is returned so callers can wait for it
+     * to close.
+     */
+    private MaterialDialog answerDelete(ImageFragment fragment, WhichButton button) {
+        chooseFromMenu(fragment, R.id.save_menu_delete);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
+        return dialog;
+    }
+
     @Test
     public void twoSavedFilesShowTwoTilesNewestFirst() throws Exception {
         // The second file's modification time is 3,600,000 ms (one hour) later, so it must be
@@ -128,22 +159,15 @@
 
     @Test
     public void selectOneAndDeleteLeavesOne() throws Exception {
-        writeWork("20260101_100000_edited.jpg", 1_767_261_600_000L);
-        writeWork("20260101_110000_edited.jpg", 1_767_265_200_000L);
-        ImageFragment fragment = open();
-        AppDriver.await(() -> tiles(fragment).size() == 2);
-
-        // The edit button enters select mode, and the bottom bar becoming visible shows that the
-        // mode is on.
-        fragment.binding.editButton.performClick();
-        AppDriver.await(() -> fragment.binding.bottomBar.getVisibility() == View.VISIBLE);
+        writeTwoWorks();
+        ImageFragment fragment = open();
+        AppDriver.await(() -> tiles(fragment).size() == 2);
+
+        enterSelectMode(fragment);
         tile(fragment, "110000_edited.jpg").performClick();
         AppDriver.await(() -> fragment.binding.countText.getText().toString().contains("1"));
 
-        chooseFromMenu(fragment, R.id.save_menu_delete);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's positive button confirms the delete.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        answerDelete(fragment, WhichButton.POSITIVE);
 
         AppDriver.await(() -> tiles(fragment).size() == 1);
         assertEquals(Arrays.asList("20260101_100000_edited.jpg"), tiles(fragment));
@@ -154,13 +178,11 @@
 
     @Test
     public void shareOfTwoOpensOneSendMultipleWithBoth() throws Exception {
-        writeWork("20260101_100000_edited.jpg", 1_767_261_600_000L);
-        writeWork("20260101_110000_edited.jpg", 1_767_265_200_000L);
-        ImageFragment fragment = open();
-        AppDriver.await(() -> tiles(fragment).size() == 2);
-
-        fragment.binding.editButton.performClick();
-        AppDriver.await(() -> fragment.binding.bottomBar.getVisibility() == View.VISIBLE);
+        writeTwoWorks();
+        ImageFragment fragment = open();
+        AppDriver.await(() -> tiles(fragment).size() == 2);
+
+        enterSelectMode(fragment);
         tile(fragment, "100000_edited.jpg").performClick();
         tile(fragment, "110000_edited.jpg").performClick();
         AppDriver.await(() -> fragment.binding.countText.getText().toString().contains("2"));
@@ -174,6 +196,46 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(null, shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothFiles() throws Exception {
+        writeTwoWorks();
+        ImageFragment fragment = open();
+        AppDriver.await(() -> tiles(fragment).size() == 2);
+
+        enterSelectMode(fragment);
+        tile(fragment, "110000_edited.jpg").performClick();
+        AppDriver.await(() -> fragment.binding.countText.getText().toString().contains("1"));
+
+        // Nothing else changes on a cancel, so the closed dialog shows that the click has run.
+        MaterialDialog dialog = answerDelete(fragment, WhichButton.NEGATIVE);
+        AppDriver.await(() -> !dialog.isShowing());
+
+        assertEquals(Arrays.asList("20260101_110000_edited.jpg", "20260101_100000_edited.jpg"), tiles(fragment));
+        assertEquals(2, savedFiles().length);
+    }
+
+    @Test
+    public void deselectedTileSurvivesDelete() throws Exception {
+        writeTwoWorks();
+        ImageFragment fragment = open();
+        AppDriver.await(() -> tiles(fragment).size() == 2);
+
+        enterSelectMode(fragment);
+        tile(fragment, "100000_edited.jpg").performClick();
+        tile(fragment, "110000_edited.jpg").performClick();
+        AppDriver.await(() -> fragment.binding.countText.getText().toString().contains("2"));
+        // A second tap on a selected tile releases it, so the count drops back to one.
+        tile(fragment, "100000_edited.jpg").performClick();
+        AppDriver.await(() -> fragment.binding.countText.getText().toString().contains("1"));
+
+        answerDelete(fragment, WhichButton.POSITIVE);
+
+        AppDriver.await(() -> tiles(fragment).size() == 1);
+        assertEquals(Arrays.asList("20260101_100000_edited.jpg"), tiles(fragment));
+        assertEquals(1, savedFiles().length);
+        assertEquals("20260101_100000_edited.jpg", savedFiles()[0].getName());
     }
 
     @Test
@@ -192,4 +254,24 @@
         assertEquals(View.GONE, fragment.binding.contentLayout.getVisibility());
         assertEquals(0, tiles(fragment).size());
     }
+
+    @Test
+    public void deletingEveryWorkShowsTheEmptyView() throws Exception {
+        writeTwoWorks();
+        ImageFragment fragment = open();
+        AppDriver.await(() -> tiles(fragment).size() == 2);
+
+        enterSelectMode(fragment);
+        tile(fragment, "100000_edited.jpg").performClick();
+        tile(fragment, "110000_edited.jpg").performClick();
+        AppDriver.await(() -> fragment.binding.countText.getText().toString().contains("2"));
+
+        answerDelete(fragment, WhichButton.POSITIVE);
+
+        AppDriver.await(() -> tiles(fragment).isEmpty());
+        assertEquals(0, savedFiles().length);
+        // The grid emptied by a delete ends in the same empty view as a screen opened with no files.
+        AppDriver.await(() -> "No works yet".equals(fragment.viewModel.emptyText.getValue()));
+        assertEquals(View.GONE, fragment.binding.contentLayout.getVisibility());
+    }
 }
